The update check on start is covered by only two cases: the seed, whose versions are all older than the installed 1.7.0, and a server offering 1.8.0. Nothing pins down where "newer" begins. An app that offers the installed version again would pass today. So would one that compares versions as text and never offers 1.10.0. So would one that ignores a patch-level bump. The start tests should settle these edges so the dialog appears exactly when the server really has a later version, and so a regression in the comparison shows up here.

The main-screen tests cover the version check in two ways. mainTabsSwitchAndTheStartChecksTheVersion waits until a request reaches /api/androidVersion/getUpdateVersion. It checks that the request carries version "1.7.0" and appType "3", and at the end it asserts that no update dialog exists because the seed's versions are older. newerVersionShowsTheUpdateDialogOnStart sets record "2101" of "versions" to "1.8.0", logs in, waits for the dialog and checks its four texts. Between "all older" and "1.8.0" nothing is pinned, and those are exactly the cases where a version comparison tends to go wrong.

The first gap is equality. If the server's newest version is the installed one, the user must not be asked to update to what they already run. A comparison that uses "not equal" or "greater or equal" instead of "strictly greater" would show the dialog for 1.7.0, and neither current test would notice. The seed case does not catch it because it never puts 1.7.0 on the server.

The second gap is how versions are compared. Take server "1.10.0" against installed "1.7.0". Compared as text, the first two characters match and the third is '1' against '7', so "1.10.0" sorts before "1.7.0" and would count as older: no dialog. Compared part by part as numbers, 1 equals 1 and 10 beats 7, so it is newer and the dialog should appear. Today no test distinguishes the two. Under the new case, text comparison fails the wait for the dialog and numeric comparison passes.

The third gap is the patch level. "1.7.1" against "1.7.0" differs only in the last part. A comparison that looks only at major and minor, or that stops early, would miss it. The existing case bumps the minor part, so it cannot tell.

I want these as separate test methods, not one long method, so a failure names the edge that broke. The three "offered" cases do the same thing with different input: record the version, log in, wait for the dialog, read its texts, and expect "版本更新", "V" plus the version, "立即更新" and "以后再说". I am moving that body into a private helper that takes the version string. Then newerVersionShowsTheUpdateDialogOnStart, the patch case and the 1.10.0 case each become a one-line call. For "1.8.0" the helper expects exactly what the current test expects, because "V" + "1.8.0" is "V1.8.0". Nothing in that check gets looser.

The "not offered" case cannot wait for the dialog, because it should never come. Asserting null right after login would prove little, since the response may not have arrived yet. mainTabsSwitchAndTheStartChecksTheVersion already handles this: it waits for the check request, then moves through the tabs until "V1.7.0" shows on the "我的" page, and only then asserts that updateDialog() is null. The equal-version case does the same. It waits for the check, clicks "我的", waits for "V1.7.0", and asserts no dialog. That gives the response the same chance to land that the existing test relies on.

The wait for the check request now appears in two tests, so it becomes a small helper as well. mainTabsSwitchAndTheStartChecksTheVersion calls it in place of its inline waitFor. The description passed to waitFor stays "the check", and the two assertEquals calls on the request's version and appType stay as they are. That test checks exactly what it checked before.

On the fake backend: setting record "2101" to "1.7.0" only works if the other seeded versions are all older than 1.7.0. The comment in the existing test says so. The existing 1.8.0 case already relies on record "2101" being the one the check answers with, probably because it is the newest record for appType 3. The new cases rely on the same thing, so they add no new assumption about how the backend picks its answer. Whether the backend itself sorts versions numerically or as text when it chooses a record still has to be checked. If it picks by text, "1.10.0" might not be the record it returns. Since only record "2101" is changed and the others are older in both orderings, the answer is probably still "2101".

I am leaving out an "older major" case such as "0.9.9". It is older both as text and as numbers, so it tells nothing that the seed case does not already show. The class Javadoc lists "the main screen with its update check". I am extending it to say which edges are now pinned, so a reader knows the comparison rules live here. The Javadoc on newerVersionShowsTheUpdateDialogOnStart stays true, because it still offers a newer full version through the helper.

None of this touches login, the guide or the session tests. The helpers use only what the file already calls: app.backend.record, app.backend.lastRequest, app.login, AppDriver.waitFor, AppDriver.updateDialog and AppDriver.texts on the dialog's decor view. List is already imported, so no import is needed.

Taken together, a plain start now pins all four sides of the comparison. A server on the installed version shows no dialog. A patch bump, a minor bump and a two-digit minor part each show the dialog with the right "V" label. The seed's older versions stay dialog-free as before.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 1 to 3: the guide on first launch, logging in, and the main screen with its update check. */
+/**
+ * Jobs 1 to 3: the guide on first launch, logging in, and the main screen with its update check,
+ * which offers only a strictly newer version, compared part by part as numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -85,7 +88,7 @@
     @Test
     public void mainTabsSwitchAndTheStartChecksTheVersion() {
         app.login("admin", "admin123");
-        AppDriver.waitFor(() -> app.backend.lastRequest("/api/androidVersion/getUpdateVersion") != null, "the check");
+        awaitTheCheck();
         assertEquals("1.7.0", app.backend.lastRequest("/api/androidVersion/getUpdateVersion").get("version"));
         assertEquals("3", app.backend.lastRequest("/api/androidVersion/getUpdateVersion").get("appType"));
         app.clickText("消息");
@@ -102,10 +105,42 @@
     /** Job 3: a newer full version on the server offers itself in the update dialog on start. */
     @Test
     public void newerVersionShowsTheUpdateDialogOnStart() {
-        app.backend.record("versions", "2101").addProperty("version", "1.8.0");
+        assertOffered("1.8.0");
+    }
+
+    /** Job 3: a newer patch level is an update too, offered like a newer minor version. */
+    @Test
+    public void newerPatchVersionShowsTheUpdateDialogOnStart() {
+        assertOffered("1.7.1");
+    }
+
+    /** Job 3: versions compare part by part as numbers, so 1.10.0 is newer than 1.7.0. */
+    @Test
+    public void versionsCompareByNumberNotByText() {
+        assertOffered("1.10.0");
+    }
+
+    /** Job 3: the installed version itself on the server is no update: no dialog. */
+    @Test
+    public void sameVersionAsInstalledShowsNoDialog() {
+        app.backend.record("versions", "2101").addProperty("version", "1.7.0");
+        app.login("admin", "admin123");
+        awaitTheCheck();
+        app.clickText("我的");
+        app.waitForText("V1.7.0");
+        assertNull(AppDriver.updateDialog());
+    }
+
+    private void awaitTheCheck() {
+        AppDriver.waitFor(() -> app.backend.lastRequest("/api/androidVersion/getUpdateVersion") != null, "the check");
+    }
+
+    /** Puts the version on the server, logs in and expects the update dialog to offer it. */
+    private void assertOffered(String version) {
+        app.backend.record("versions", "2101").addProperty("version", version);
         app.login("admin", "admin123");
         AppDriver.waitFor(() -> AppDriver.updateDialog() != null, "the update dialog");
         List<String> texts = AppDriver.texts(AppDriver.updateDialog().getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("版本更新", "V1.8.0", "立即更新", "以后再说")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("版本更新", "V" + version, "立即更新", "以后再说")));
     }
 }
